The scanner overlay's recomposition lambda describes its arguments wrongly. The kind-0 constructor notes and the locals in the kind-0 branch of l call them busy, device info, value/deviceName delegates and a list click. The overlay is actually fed a product flag, the scanned product, close and add-transaction callbacks, the flash state and a flash toggle. The documentation and names should say what each argument really is, with no change in behaviour.

The only construction of a kind-0 lambda passes hasProduct, product, onClose, onAddTransaction, flashEnabled, onToggleFlash and changed, in that order. The constructor stores them in checked, primary, secondary, tertiary, enabled, extra and changed. The kind-0 branch of l reads them back into locals named checked, deviceInfo, value$delegate, deviceName$delegate, busy and onListClick. The constructor doc then says value5 is what ScannerOverlay "receives as busy". None of those names matches what reaches the overlay. Anyone reading this code to see what the scanner screen is given on recomposition gets told about a busy spinner and a list, when the fifth argument is the flash state and the sixth toggles the flash.

I keep the shared fields and the constructor parameter names as they are. The fields are deliberately untyped and shared across three kinds, so renaming them for one kind would mislead the other two. Instead I rewrite the kind-0 constructor doc so it names every position in terms of the overlay. I also rename the branch's locals to the names the caller uses, which are probably also ScannerOverlay's own parameter names. The casts, the field each local reads, the argument order of the ScannerOverlay call and the u0.d_2.W flag handling all stay exactly as they are. The remark about a stored changed of 6 becoming 7 remains true.

Take a caller with hasProduct false and flashEnabled true. Today the branch reads checked as false and busy as true, then passes them first and fifth. After the renaming, hasProduct is false and flashEnabled is true, and they still go first and fifth. The int handed to W is this.changed | 1 in both cases, so a stored 6 still becomes 7. Kinds 1 and 2 are untouched.

There is no behaviour to test. If a test exists, it should pin that ScannerOverlay receives the constructor's arguments in the caller's order with changed | 1 run through W. That is exactly what a wrong pairing of names to fields would break in a future edit. The class comment already warns that constructor order and branch reads must stay matched, and clearer names make that check easier.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Kind 0: value1 is stored as checked and value5 as enabled, which ScannerOverlay receives as
-     * busy.
+     * Kind 0: value1 is stored as checked and tells whether a product was found, value2 is the
+     * scanned product, value3 and value4 are the close and add-transaction callbacks, value5 is
+     * stored as enabled and carries the flash state, and value6 toggles the flash. ScannerOverlay
+     * receives them in that order.
      */
     public ParamsComposableLambda(boolean value1, ScanResult value2, CameraActivityLambda value3, CameraActivityLambda value4, boolean value5, l5.a_2 value6, int value7) {
         super(2);
@@ -84,14 +86,14 @@
                     // A stored changed of 6 becomes 7 before u0.d_2.W; the incoming int from
                     // value2 plays no part.
                     int i = this.changed | 1;
-                    l5.a_2 onListClick = (l5.a_2) this.extra;
-                    boolean busy = this.enabled;
-                    ScanResult deviceInfo = (ScanResult) this.primary;
-                    boolean checked = this.checked;
-                    CameraActivityLambda value$delegate = (CameraActivityLambda) this.secondary;
-                    CameraActivityLambda deviceName$delegate = (CameraActivityLambda) this.tertiary;
+                    l5.a_2 onToggleFlash = (l5.a_2) this.extra;
+                    boolean flashEnabled = this.enabled;
+                    ScanResult product = (ScanResult) this.primary;
+                    boolean hasProduct = this.checked;
+                    CameraActivityLambda onClose = (CameraActivityLambda) this.secondary;
+                    CameraActivityLambda onAddTransaction = (CameraActivityLambda) this.tertiary;
                     int $changed = u0.d_2.W(i);
-                    ScanConfig.ScannerOverlay(checked, deviceInfo, value$delegate, deviceName$delegate, busy, onListClick, composer, $changed);
+                    ScanConfig.ScannerOverlay(hasProduct, product, onClose, onAddTransaction, flashEnabled, onToggleFlash, composer, $changed);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
